A YyjkEntity only takes its yyjkQqts and yyjkXyts children as whole lists. Attaching a single child means building a list first, or fetching the present one, checking whether it exists and growing it by hand. Make it possible to attach one child of either kind directly, in the same chained style as the setters, keeping children already attached. The existing setters must behave as they do now.

Besides the Lombok builder and the all-args constructor, which also take whole lists, the way these lines offer to set yyjkQqts or yyjkXyts is a setter that stores whatever list it is given and returns this. Nothing here creates a list, so an entity on which the setter was never called most likely holds null in that field. Code with one child in hand has to wrap it in a list, and code that wants one more child has to know whether a list is already there. Callers do build these entities by chaining, as in new YyjkEntity().setGjz(...).setMc(...) passed to a store's saveOrUpdate, and children do not fit into such a chain one at a time.

I want one chained method per child type that starts an ArrayList when the field is null and otherwise appends to the list in place. Initialising both fields up front would be shorter, but then an entity without children would carry an empty list where it carries null today, and a caller or the JSON output may depend on that. Building a fresh list and assigning it on each call is also worse: on a loaded entity the field probably holds Hibernate's own collection, and swapping that out makes Hibernate treat the association as replaced. Appending in place leaves that collection where it is.

Take a new entity and two children a and b. Today, setYyjkQqts with a list of a, followed by setYyjkQqts with a list of b, leaves only b, because the second call overwrites the field. With the new methods, addYyjkQqt(a).addYyjkQqt(b) leaves a list holding a and then b. Calling setYyjkQqts with an ArrayList of a and then addYyjkQqt(b) gives the same two elements, and since the setter keeps the caller's own list, that list grows as well.

That last point has a limit: if a caller passed a fixed-size or unmodifiable list to the setter, the append throws UnsupportedOperationException. I prefer that to silently copying, which would bring back the replacement problem. The child's own yyjk field is another matter. The comment on the second association places the YYJK_ID key in HLW_YYJK_XYT and calls the mapping the same as for yyjkQqts, so the link is probably written from the list, just as it is for the setters. I leave the back reference alone and say so in the comment; whether a child needs it set before a later save still has to be checked in the child classes.

A test should pin down that adding to a new entity creates a list with that one child, that a second add keeps the first child and the order, that adding after a setter call extends the same list instance, and that each method returns the entity itself. A store test that saves an entity with one added child of each kind and reads both back would confirm the mapping. The setters keep their bodies, and a new import of ArrayList is all that the methods need besides.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -217,6 +218,17 @@
         return this;
     }
 
+    // Appends one child to the current list in place, starting a list when none is set yet, so a
+    // list handed to setYyjkQqts must be modifiable if children are added afterwards. The child's
+    // own yyjk field is not touched.
+    public YyjkEntity addYyjkQqt(YyjkQqtEntity yyjkQqt) {
+        if (yyjkQqts == null) {
+            yyjkQqts = new ArrayList<>();
+        }
+        yyjkQqts.add(yyjkQqt);
+        return this;
+    }
+
     // Same mapping as yyjkQqts, with the YYJK_ID key in HLW_YYJK_XYT.
     @OneToMany(fetch = FetchType.LAZY)
     @JoinColumn(name = "YYJK_ID")
@@ -227,6 +239,16 @@
 
     public YyjkEntity setYyjkXyts(List<YyjkXytEntity> yyjkXyts) {
         this.yyjkXyts = yyjkXyts;
+        return this;
+    }
+
+    // Same rules as addYyjkQqt: appends in place, starts a list when none is set yet, and leaves
+    // the child's own yyjk field alone.
+    public YyjkEntity addYyjkXyt(YyjkXytEntity yyjkXyt) {
+        if (yyjkXyts == null) {
+            yyjkXyts = new ArrayList<>();
+        }
+        yyjkXyts.add(yyjkXyt);
         return this;
     }
 
